The shared tap step in the training tests always hits the first visible view that shows a given text. When a screen shows the same text twice, for example a label in a list and again in a chosen row, a test cannot reach the second one. It also cannot check how often a text is shown. Tests need a way to tap a chosen occurrence and to count the occurrences. Existing taps must keep hitting the same view and fail with the same message when the text is missing.

Today `tap` calls `find` on the window's decor view. `find` walks the tree depth first. It skips any view that is not `VISIBLE`, along with its whole subtree, and returns the first `TextView` whose text equals the wanted string. `tap` then climbs to the nearest ancestor with click listeners and clicks it through `AppDriver.click`. Because `find` returns at the first match, every later match is out of reach. A test has no way to say "the second one", and no way to learn how many matches there are.

That matters on the training screens. The label screen taps short words such as "文艺", "游乐场" or "保存". Short words like these can plausibly appear in more than one place on a screen: once as an option and once as a chosen or summary entry. A test that wants the other occurrence has to reach past the helper today. A test that wants to check that a chosen label now shows twice, or has vanished, has nothing to ask.

I want `find` to collect every match in the same depth-first order instead of returning the first. The search logic then lives in one place, and both tapping and counting read from the same list. A small private `shown` wraps the call on the decor view. `tap(activity, text)` delegates to a new `tap(activity, text, index)`, which picks the element at `index` before the same climb-and-click. A `count(activity, text)` returns the size of the list.

I considered a second, counting walk next to the existing early-return `find`. That would duplicate the visibility and text rules, which could then drift apart. I also considered matching by view id instead of text. That would break the helper's stated idea of tapping "as a person would", by what is shown.

Index 0 keeps the old behaviour exactly. The collected list is filled in pre-order, and the old `find` returned the first pre-order match, so element 0 is the view the old code found. A `TextView` is never a `ViewGroup`, so adding the match and then skipping the group branch is the same as returning early. The first match is still the one reached first in that order. Invisible subtrees are still pruned at the top of `find`, so a hidden duplicate is neither counted nor tapped.

Failure messages need care. When nothing shows the text, the old assertion said "no view shows " + text. I keep that string, now through `assertFalse` on an empty list, and swap the static import from `assertNotNull` to `assertFalse`. When there are matches but the index is out of range, a plain `List.get` would throw an `IndexOutOfBoundsException` with no hint about the text. Instead I assert `index >= 0 && index < views.size()` with a message giving the number of matches, the text and the index. A negative index fails the same way rather than with a raw exception.

Take a screen where two visible views show "文艺". `tap(screen, "文艺")` clicks the first in layout order, as before. `tap(screen, "文艺", 1)` clicks the second, after climbing to its own clickable ancestor. `tap(screen, "文艺", 2)` fails with "2 views show 文艺, none at 2". `count(screen, "文艺")` gives 2. For a text not on the screen at all, `count` gives 0, and `tap(screen, "分享")` fails with "no view shows 分享", the same message as now.

Collecting the whole tree costs a full walk where the old search could stop early. These are Robolectric screens with small view trees, so that cost does not matter here. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should mention counting too, since the helpers now do more than tap.

No caller has to change. Every existing call passes an activity and a string, and it still resolves to the two-argument `tap`, which now delegates with index 0. A test of the helper itself should pin down three things. Index 0 is the same view the old first-match rule picked. A view inside a `GONE` parent is not counted. An out-of-range index fails with the count in its message rather than with an exception from the list.

@@ -12,43 +12,63 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the training-area tests share: tap a shown text, let frame animations run, see what a screen started. */
+/** Steps the training-area tests share: tap or count a shown text, let frame animations run, see what a screen started. */
 class Steps {
 
     /** Taps the shown text as a person would: the tap reaches the nearest view that listens for clicks. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th visible view (from 0, in layout order) that shows the text, for screens that show
+     * the same text more than once; index 0 is the view the two-argument tap reaches.
+     */
+    static void tap(Activity activity, String text, int index) {
+        List<View> views = shown(activity, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        assertTrue(views.size() + " views show " + text + ", none at " + index,
+                index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         AppDriver.click(view);
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views show the text, so a test can tell a missing text from a shown or doubled one. */
+    static int count(Activity activity, String text) {
+        return shown(activity, text).size();
+    }
+
+    private static List<View> shown(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Lets the main looper's clock run in 100 ms steps (frame animations) until the condition holds, 60 s at most. */
